Chord accepts any string and fails in unhelpful ways. An empty id dies inside substring with an index error that does not mention the chord. A null id gives a bare NullPointerException. An id that does not start with a note letter is handed straight to Note. A "#" anywhere in the symbol, as in "C7#9", silently turns the root into C#. semitonesTo gives 0 or a negative number for a rest, which looks like a real distance. The getters hide every exception. Unreadable symbols should be rejected with a message naming the symbol, and failures should be reported plainly.

Every way of building or reparsing a Chord starts the same way. It takes the first character of the id, adds "#" if the id contains one anywhere, and passes that plus an octave digit to new Note. The two constructors, setChord and the one-argument constructor all open like this, before the check for the rests "-" and "P". So the very first thing that can go wrong goes wrong inside substring. An empty id throws StringIndexOutOfBoundsException, and a null id throws NullPointerException from contains or substring. Neither message says which chord symbol was at fault or that the input was the problem. The comment above that line even admits that an empty id makes substring throw.

The second weakness is what reaches Note. A symbol such as "am", "x" or "#F" becomes rootName "a", "x" or "##", and the code builds "a4", "x4" or "##4" and hands it to Note. What Note does with that is up to Note. Probably it either throws something unrelated or builds a meaningless pitch, and the chord then reports pitch classes that have nothing to do with the symbol. The check should happen here, where the symbol is still known, not deep inside Note.

The third weakness is the sharp rule. contains("#") looks anywhere in the id, so "C7#9" gets rootName "C#" and a C# dominant chord with no warning. The comment spells out that "#" anywhere counts. For the roots this class can spell, a sharp is only meaningful at index 1. A "#" later in the id is an alteration the parser does not understand at all, and quietly moving the root a semitone is the worst possible reading of it.

I want one static check that all four entry points call first. It throws IllegalArgumentException with the id in the message for each of these cases: a null id, an empty id, a non-rest id whose first character is outside 'A' to 'G', and a non-rest id with a "#" at index 2 or later. A "#" at index 0 is already caught by the letter test. Searching from index 2 covers both a stray sharp and a second sharp such as "F#7#9". indexOf with a start past the end of a one-character id simply returns -1. "-" and "P" return early, so rests keep their current path, including the Note they build from "-4" or "P4" today.

The check has to run before rootNote is built. Otherwise a bad letter would still reach Note before my message could appear. Putting it at the top of each constructor and setChord is the smallest way to do that. I considered folding the check into the four repeated parse blocks, or merging those blocks into one shared parser. The header comment describes them as deliberately repeated with small differences, though. Only two constructors know "5" and fill noteSymbols, and setChord always uses octave 4. Merging them is a refactor with its own risks, and this task does not need it. One helper plus four one-line calls keeps every existing difference intact.

I keep the rule narrow on purpose. I do not reject unknown suffixes. "Csus4" still falls to MAJOR, as the quality chain does today, and flats still behave as documented, with "Bb" reading as "B". Rejecting those would break symbols that callers may well rely on. The sharp rule is different, because it actively produces a wrong root. The comment above the first constructor's root line changes to say that only a sharp right after the letter is allowed and that bad ids never reach substring. That removes the claim about substring throwing.

Some examples. new Chord("", 4) fails today with an index error from substring. Afterwards it fails with IllegalArgumentException "Chord id must not be empty". new Chord("C7#9") today yields rootName "C#", quality DOMINANT, and the pitch classes four notes up from C#4. Afterwards it throws, naming "C7#9" and the stray "#". new Chord("F#m7", 1, 3) is unchanged: the "#" sits at index 1, rootName is "F#" and the quality is MINOR7.

semitonesTo has its own problem. If rootName is not in the doubled chromatic table, which is exactly the case for the rests "-" and "P", root stays 0 and the method returns minus n2's index. With n2 "A" that is -9, and with n2 "C" it is 0. The 0 is indistinguishable from a genuine unison. The method already declares diff = -1 as its failure value and returns it only from a catch block. Nothing in the try can throw there: equals against null is simply false, and the indices stay within the array. So that catch is dead code.

I drop the try and return j - i as soon as the root is found. When the search runs out, the method returns diff. A rest asked semitonesTo("A") then gives -1 instead of -9, and semitonesTo("C") gives -1 instead of 0. The same holds for an "E#" or "B#" root, which the table does not list. Real roots give the same answers as before: a "C" root measured from "A" still finds index 12 from start 9 and returns 3. I keep the existing rule that an unknown n2 is counted from "C", because the method documents it and callers may rely on it. The javadoc changes to name the -1 result and the unknown-n2 rule, and the comment about "minus n2's index" goes away because it stops being true. semitonesTo is probably called outside this class. Whether any caller reads a negative result as meaningful still has to be checked, but the only value that changes for real roots is none.

The three getters each wrap noteNames.get in catch (Exception e) and return "". The only expected failures are a null list for rests and a short list, since a power chord has two entries and getFifth asks for index 2. I replace the blanket catches with one private lookup that tests null and the bounds explicitly and otherwise returns the element. The visible results stay the same: "" for rests, "" for getFifth on a power chord, and the stored pitch class otherwise, including a null element if one were ever stored, as get already returns it. Any fault other than those expected cases now surfaces instead of quietly reading as a missing note. PhraseGenerator compares pitch classes against these getters and will see exactly what it sees now.

Other code in the program should keep working. The melody test builds "Am", "D5" and "G", which are all valid. PhraseGenerator builds "-" and reuses an existing chord's chordName, which already passed the check. SongState strips "*" from a selected note and probably passes something like "C4" or "C#4". Both start with a letter and keep any sharp at index 1, so a "C4" still parses as C major, as it does today. BeatSequence passes split tokens. If any token source produces lowercase letters or other placeholders besides "-" and "P", it would now throw. That is worth a quick look at the data those tokens come from.

A test should pin down several things. Null, "", "x", "am" and "C7#9" each throw IllegalArgumentException through every constructor and through setChord. The message should contain the offending id where there is one. "-" and "P" still construct, and their getters return "". "F#m7" still gives rootName "F#". new Chord("-").semitonesTo("A") is -1, while new Chord("C").semitonesTo("A") is 3. getFifth on new Chord("D5", 1, 3) is "" and getThird on "Am" is still "C".

Nothing else needs to change. setChord still leaves the previous quality and noteNames in place for rests, as its own comment says. That is a separate behaviour, and this task does not touch it.

@@ -50,10 +50,38 @@
 	 */
 	int octave = 4;
 
+	/**
+	 * Rejects chord ids that cannot be parsed, naming the offending id in the message. The rests
+	 * "-" and "P" are accepted as they are; anything else must start with a note letter A to G and
+	 * may carry a "#" only directly after that letter.
+	 */
+	private static void checkChordId(String chordId) {
+		if (chordId == null) {
+			throw new IllegalArgumentException("Chord id must not be null");
+		}
+		if (chordId.isEmpty()) {
+			throw new IllegalArgumentException("Chord id must not be empty");
+		}
+		if (chordId.equals("-") || chordId.equals("P")) {
+			return;
+		}
+		char letter = chordId.charAt(0);
+		if (letter < 'A' || letter > 'G') {
+			throw new IllegalArgumentException("Chord id \"" + chordId
+					+ "\" does not start with a note letter A to G");
+		}
+		if (chordId.indexOf('#', 2) >= 0) {
+			throw new IllegalArgumentException("Chord id \"" + chordId
+					+ "\" has a \"#\" away from the root letter; only a sharp right after the letter is understood");
+		}
+	}
+
 	public Chord(String  chordId,int stepsPerBar) {
 
-		// The root is the first character plus "#" if a "#" appears anywhere in the id: "F#m7"
-		// gives "F#" and "Bb" gives "B". An empty id makes substring throw.
+		checkChordId(chordId);
+		// The root is the first character plus "#" when the id has one, which checkChordId only
+		// allows right after the letter: "F#m7" gives "F#" and "Bb" gives "B". Empty or null ids
+		// are rejected above and never reach substring.
 		rootName = chordId.substring(0, 1)+(chordId.contains("#")?"#":"");
 		// The octave field is 4 here, so the root is built in octave 4.
 		rootNote = new Note(rootName + String.valueOf(octave));
@@ -127,6 +155,8 @@
 
 	public Chord(String  chordId, int duration, int octave) {
 
+		checkChordId(chordId);
+
 		rootName = chordId.substring(0, 1)+(chordId.contains("#")?"#":"");
 		// Here octave is the parameter, not the field, which stays 4.
 		rootNote = new Note(rootName + String.valueOf(octave));
@@ -201,6 +231,8 @@
 
 	public Chord(String  chordId) {
 
+		checkChordId(chordId);
+
 		rootName = chordId.substring(0, 1)+(chordId.contains("#")?"#":"");
 		rootNote = new Note(rootName + String.valueOf(octave));
 
@@ -273,6 +305,8 @@
 
 	void setChord(String chordId) {
 
+		checkChordId(chordId);
+
 		rootName = chordId.substring(0, 1)+(chordId.contains("#")?"#":"");
 		// Re-parses in place with the root always in octave 4 and no power-chord case; noteSymbols
 		// is not rebuilt.
@@ -342,9 +376,10 @@
 
 
 	/**
-	 * Returns how many semitones rootName lies above n2, 0 to 11. The chromatic table is written
-	 * twice so the root search can start at n2's index and still find it going up: n2 "A" is index
-	 * 9, root "C" is next found at 12, giving 3.
+	 * Returns how many semitones rootName lies above n2, 0 to 11, or -1 when rootName is not a
+	 * pitch in the table (such as the rests "-" and "P"). An n2 that is not in the table is counted
+	 * from "C". The chromatic table is written twice so the root search can start at n2's index
+	 * and still find it going up: n2 "A" is index 9, root "C" is next found at 12, giving 3.
 	 */
 	int semitonesTo(String n2) {
 
@@ -353,79 +388,57 @@
 		String[] notes = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B","C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
 		int i = 0;
-		int root = 0;
-		try {
-
-			for (i = 0; i < notes.length; i++) {
-				if (notes[i].equals(n2)) {
-					break;
-				}
-			}
-			// unknown note: count from the start
-			if (i >= notes.length) {
-				i = 0;
-			}
-
-			for (int j = i; j < notes.length; j++) {
-				if (notes[j].equals(rootName)) {
-					root = j;
-					break;
-				}
-			}
-			// If rootName is not in the table, root stays 0 and the result is minus n2's index,
-			// such as -9 for "A".
-			return root - i;
-
-		} catch (Exception e) {
-
-		}
-
+		for (i = 0; i < notes.length; i++) {
+			if (notes[i].equals(n2)) {
+				break;
+			}
+		}
+		// unknown note: count from the start
+		if (i >= notes.length) {
+			i = 0;
+		}
+
+		for (int j = i; j < notes.length; j++) {
+			if (notes[j].equals(rootName)) {
+				return j - i;
+			}
+		}
+		// rootName is not in the table; 0 or a negative index would look like a real distance,
+		// so report the failure value instead.
 		return diff;
 	}
 
 
 	String getRootName() {
 
-		String tone = "";
-
-		try {
-			// Reads the root's pitch class from noteNames, not the rootName field; a null or empty
-			// list throws inside the try and "" is returned.
-			tone = noteNames.get(0);
-
-		} catch (Exception e) {
-
-		}
-		return tone;
+		// Reads the root's pitch class from noteNames, not the rootName field; a rest has no
+		// noteNames and gives "".
+		return noteNameAt(0);
 	}
 
 	String getThird() {
 
-		String third = "";
-
-		try {
-			// The second entry in interval order; for a power chord this is the note 7 semitones
-			// up.
-			third = noteNames.get(1);
-
-		} catch (Exception e) {
-
-		}
-		return third;
+		// The second entry in interval order; for a power chord this is the note 7 semitones
+		// up.
+		return noteNameAt(1);
 	}
 
 	String getFifth() {
 
-		String tone = "";
-
-		try {
-			// A power chord has only two entries, so this returns "" for it.
-			tone = noteNames.get(2);
-
-		} catch (Exception e) {
-
-		}
-		return tone;
+		// A power chord has only two entries, so this returns "" for it.
+		return noteNameAt(2);
+	}
+
+	/**
+	 * Returns the pitch class at the given position in interval order, or "" when the chord has no
+	 * notes (a rest) or fewer notes than that. The bounds are checked here instead of catching
+	 * every exception, so unexpected faults are not mistaken for a missing note.
+	 */
+	private String noteNameAt(int index) {
+		if (noteNames == null || index < 0 || index >= noteNames.size()) {
+			return "";
+		}
+		return noteNames.get(index);
 	}
 
 }
